Creative-mode players pay the same cost as survival players with the gun. Every shot removes a round. Reloading takes real ammo items out of the inventory, and if they have none, reloading just reports "No ammo!" and leaves the magazine as it is. This gets in the way of building and testing with the gun.

In creative mode, firing should not use up rounds. Reloading should fill the magazine completely without consuming or needing any ammo items. Survival behaviour, messages and sounds must stay exactly as they are today.

Today m_7203_ treats every player the same. After the empty-magazine check, the server-side branch guarded by !level.m_5776_() calls shoot and then setAmmo(stack, ammo - 1). The static reload does the same for everyone too. It looks for a GunItem in either hand and reports "Magazine full!" if the count already reaches MAX_AMMO. Otherwise it walks the inventory taking ModItems.AMMO stacks until found reaches needed. Nothing in either path asks what kind of player is holding the gun, so a creative player spends rounds and spends ammo items like anyone else.

I will key the new behaviour on the player's ability flag, read as player.m_150110_().f_35937_. That is the flag vanilla items consult before they consume a stack. I prefer it to a game-mode check, because the question here is exactly "should this use up items". I put the read in one small private static helper. Both the firing path and reload then ask the same question in the same words, and the rule can later change in a single place.

In m_7203_ only the decrement moves under the new condition. The bullet is still spawned inside the !level.m_5776_() guard. The shot sound and the cooldown of 4 still run after it, as before. I am deliberately leaving the empty-magazine branch untouched. A creative player with 0 rounds still gets the click and the m_19100_ result. Letting an empty gun fire would make the magazine count and the reload key meaningless in creative. It would also mean a second rule in the early-return branch, where one free reload is enough. I need to mend the comment above the guard, because "a bullet is only created together with a spent round" stops being true for these players.

In reload the new branch sits after the "Magazine full!" check and before needed is computed. A creative player with a full magazine still gets the yellow message and nothing else happens. Any other creative player gets setAmmo(gunStack, MAX_AMMO), the reload sound and "Reloaded! [30/30]", and the inventory loop never runs. The same store, sound and green message already appear in the found > 0 branch. So I move those three steps into a second private helper that takes the new count, and both branches call it. The survival message still reads "Reloaded! [" + (currentAmmo + found) + "/" + MAX_AMMO + "]", because the helper receives exactly that sum. The comment about found never exceeding needed stays true. The file's header comment also says one round is removed and that reload refills from AMMO stacks, so it has to name the exception.

Two examples. Suppose a survival player fires on the server with 12 rounds. Today the stored count drops to 11, and afterwards it still drops to 11. A creative player in the same spot today also ends at 11. Afterwards the bullet still spawns but the count stays at 12. Now suppose a creative player with 12 rounds presses reload and has no ammo items. Today found stays 0, the message is "No ammo!" and the magazine stays at 12. Afterwards the magazine holds 30 and the message is "Reloaded! [30/30]". If that player carried a stack of 64 ammo, today it would lose 18 and keep 46. Afterwards it keeps all 64.

On the client side (level.m_5776_() true) nothing changes. The decrement was never reached there. The hand selection is unchanged too. m_21205_ still wins over m_21206_, so only one gun is topped up.

Existing tests probably use an ordinary, non-creative player. The expectations of 29, 28 and 0 rounds after shots, and of 30 and 12 after reloads, should therefore still hold. The clamping cases through setAmmo (35 stored as 30) are untouched. New tests should set the ability flag on the test player and pin down three things. After a shot the count is unchanged while a bullet entity still exists. After a reload from 12 with no ammo items the count is 30 and the inventory is untouched. A creative player with 0 rounds still gets the fail result and no bullet.

I also considered skipping the cooldown for creative players. That changes how the gun feels rather than what it costs, so it stays out of this change.

@@ -2,10 +2,11 @@
  * Single-shot firearm item whose magazine count is an int stored under "Ammo" in the stack's
  * m_41784_ tag and kept within 0..MAX_AMMO by setAmmo. In m_7203_, an empty magazine plays a click
  * and returns the m_19100_ holder. Otherwise, while level.m_5776_() is false, shoot spawns a
- * BulletEntity along the user's m_20154_ vector and one round is removed, after which a shot sound
- * and a cooldown of 4 follow. The static reload finds a GunItem in either hand and refills it from
- * ModItems.AMMO stacks in the inventory. The tooltip and the last two overrides all read the same
- * tag.
+ * BulletEntity along the user's m_20154_ vector and one round is removed (unless the player's
+ * abilities have f_35937_ set), after which a shot sound and a cooldown of 4 follow. The static
+ * reload finds a GunItem in either hand and refills it from ModItems.AMMO stacks in the inventory;
+ * with f_35937_ set it fills to MAX_AMMO without taking any. The tooltip and the last two
+ * overrides all read the same tag.
  */
 package com.rallerix.item;
 
@@ -68,11 +69,14 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Spawning and the decrement share this guard, so a bullet is only created together with a
-        // spent round. The sound and cooldown below run whatever m_5776_() returns.
+        // Spawning and the decrement share this guard, so outside f_35937_ a bullet is only
+        // created together with a spent round; with f_35937_ the bullet spawns and the count stays.
+        // The sound and cooldown below run whatever m_5776_() returns.
         if (!level.m_5776_()) {
             shoot(level, player);
-            setAmmo(stack, ammo - 1);
+            if (!hasFreeAmmo(player)) {
+                setAmmo(stack, ammo - 1);
+            }
         }
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -117,6 +121,12 @@
             return;
         }
 
+        // Players with f_35937_ get a full magazine without any AMMO stacks being consumed.
+        if (hasFreeAmmo(player)) {
+            finishReload(player, gunStack, MAX_AMMO);
+            return;
+        }
+
         // Rounds still missing, e.g. 30 - 12 = 18; the loop stops once found reaches this.
         int needed = MAX_AMMO - currentAmmo;
         int found = 0;
@@ -135,15 +145,28 @@
         // found never exceeds needed, so currentAmmo + found is at most MAX_AMMO and the count in
         // the message matches what setAmmo stores.
         if (found > 0) {
-            setAmmo(gunStack, currentAmmo + found);
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12055_, SoundSource.PLAYERS, 0.8F, 1.5F);
-            player.m_5661_(Component.m_237113_("Reloaded! [" + (currentAmmo + found) + "/" + MAX_AMMO + "]")
-                .m_130940_(ChatFormatting.GREEN), true);
+            finishReload(player, gunStack, currentAmmo + found);
         } else {
             player.m_5661_(Component.m_237113_("No ammo!")
                 .m_130940_(ChatFormatting.RED), true);
         }
+    }
+
+    /**
+     * True when the player's abilities have f_35937_ set. Such players fire without spending
+     * rounds and reload without consuming AMMO stacks.
+     */
+    private static boolean hasFreeAmmo(Player player) {
+        return player.m_150110_().f_35937_;
+    }
+
+    // Stores the new count, plays the reload sound and reports the count on the action bar.
+    private static void finishReload(Player player, ItemStack gunStack, int ammo) {
+        setAmmo(gunStack, ammo);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_12055_, SoundSource.PLAYERS, 0.8F, 1.5F);
+        player.m_5661_(Component.m_237113_("Reloaded! [" + ammo + "/" + MAX_AMMO + "]")
+            .m_130940_(ChatFormatting.GREEN), true);
     }
 
     @Override
